The keyboard helper makes readers work to see how its methods differ. `hideInput`, `hide` and `toggle` each repeat the same wrapped, cast lookup of the input method service, and the two hiding methods also repeat the same guarded call around it. The only real difference between them, the flag, sits at the end of a long line, and in `hide` and `toggle` it is a bare `0`. Please make each method state plainly what it asks of the keyboard, with the shared mechanics spelled out once. Signatures and behaviour must stay exactly as they are for all callers.

The three methods that talk to the input method service all open with the same ritual: call `getSystemService` with `Context.INPUT_METHOD_SERVICE`, cast the result to `InputMethodManager`, wrap the expression over two lines, then test it for null. In `hideInput` and `hide` the repetition goes further, because the test `imm != null && view != null` and the call to `hideSoftInputFromWindow` with the view's window token are the same as well. Apart from the choice of view, the two bodies differ in one argument.

That one argument is what a reader needs to find. `hideInput` passes `InputMethodManager.HIDE_NOT_ALWAYS`, while `hide` passes `0`, and a comment has to explain what the zero means. `toggle` passes a zero too, this time as the first argument of `toggleSoftInput`, where it stands for show flags. A bare number in a flag position looks like something forgotten, and anyone comparing the two hiding methods must read six near-identical lines to be sure nothing else differs.

The obvious modern replacement for the cast is the class-based `getSystemService` overload, which returns the right type directly. I am not using it, because it only exists from API level 23 and I would have to check the minimum version this app supports first. A compatibility helper from a support library would avoid that, but I see no sign of one in the lines I am touching, and adding a dependency for three casts is out of proportion. Keeping the string lookup and confining the cast to one small private method gives most of the clarity with no platform risk.

So I want two private helpers. `getInputMethodManager` takes a `Context` and holds the lookup with its cast; it may still return null, and its comment says so. `hideFromWindow` takes the activity, the view and the flags, and holds the guard and the hide call. With those in place, `hideInput` and `hide` each end in a single call whose last argument is the flag, so the difference is visible at once. `toggle` uses only the first helper, since it works without a window token and has nothing to share with the hiding path.

For the zeros I prefer a named constant, `NO_FLAGS`, over leaving the literal beside a comment. The name has to suit both uses, because in `hide` it is a hide flag and in `toggle` it is a show flag, so something like "force hide" would be wrong in the second place. It stays private, since callers never pass flags themselves. The comment in `hide` that speaks of flag 0 has to name the constant instead; the sentence about `HIDE_NOT_ALWAYS` in `hideInput` keeps its wording.

I considered folding `hide` and `hideInput` into one method with a parameter, but they are not the same operation. `hideInput` falls back to the decor view when nothing has focus, whereas `hide` does nothing in that case. Both are called from several activities, and `hide` is also called from a fragment through `getActivity()`, so the public names and signatures have to stay. The choice of view therefore remains in each method, and the helper accepts whatever view it is handed, including null.

The helper must keep the order of the steps. Today the focused view is read first, then the service is looked up, and only then are both checked, so `hide` performs the lookup even when no view has focus. `hideFromWindow` receives the view already resolved and fetches the manager before testing either, which preserves that. I also pass the activity along and do not take the context from the view: a view can carry a wrapped context, and I do not want to depend on that yielding the same manager.

Take an activity whose focused view is an `EditText` with window token T. At present `hide` ends in `hideSoftInputFromWindow(T, 0)`; afterwards it reaches the same call through `hideFromWindow` with `NO_FLAGS`, which is 0. For `hideInput` the call is `hideSoftInputFromWindow(T, InputMethodManager.HIDE_NOT_ALWAYS)` both before and after. With no focused view, `hide` makes no hide call in either form, while `hideInput` uses the decor view's token in both.

For `toggle`, a valid context leads to `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` now and to the same arguments later. A null context still fails with a `NullPointerException`: the dereference merely moves into `getInputMethodManager`, one frame deeper. The existing remark that the context must not be null stays true, so I leave it and add no guard. A context without the service still yields null, and `toggle` still returns quietly.

A test with a mocked activity and `InputMethodManager` should pin down the token and flag for each hiding method, with and without a focused view, because a swapped flag is the easiest mistake to make here. It should also check the two arguments of `toggleSoftInput`, and that a null manager leads to no call and no exception in all three methods. None of these checks needs to know about the private helpers, so they hold equally for the present code and serve as a fair comparison.

@@ -17,6 +17,9 @@
  */
 public abstract class InputMethodUtils {
 
+    // Passed to InputMethodManager as show or hide flags when no special option is wanted.
+    private static final int NO_FLAGS = 0;
+
     /**
      * 隐藏当前页面的软键盘
      */
@@ -30,12 +33,8 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            // HIDE_NOT_ALWAYS leaves in place a keyboard the user opened explicitly.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // HIDE_NOT_ALWAYS leaves in place a keyboard the user opened explicitly.
+        hideFromWindow(activity, view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -51,6 +50,28 @@
         if (view instanceof EditText && !isTouchInView(view, event)) {
             hideInput(activity);
         }
+    }
+
+    /**
+     * 通过视图所在窗口的令牌隐藏软键盘
+     *
+     * @param activity 用于获取输入法管理器的页面
+     * @param view     提供窗口令牌的视图，为 null 时不做处理
+     * @param flags    传给 hideSoftInputFromWindow 的隐藏标志
+     */
+    private static void hideFromWindow(Activity activity, View view, int flags) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * 获取输入法管理器，服务不可用时返回 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // The lookup by name returns a plain Object; the cast it needs is kept in this one place.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static boolean isTouchInView(View view, MotionEvent event) {
@@ -73,24 +94,19 @@
         }
         // Unlike hideInput, nothing happens when no view has focus.
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            // Flag 0 also hides a keyboard the user opened explicitly.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // NO_FLAGS also hides a keyboard the user opened explicitly.
+        hideFromWindow(activity, view, NO_FLAGS);
     }
 
     /**
      * 切换软键盘的显示状态
      */
     public static void toggle(Context context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // Shows the keyboard if it is hidden and hides it if it is shown; the context must not
             // be null.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.toggleSoftInput(NO_FLAGS, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
